In BaseFragmentActivity, asking for a new fragment through addFragment or replaceFragment after the activity has saved its state throws IllegalStateException to the caller. This easily happens when some work finishes while the user is in another app, and it can crash the screen. Such a request should instead be held and carried out when the activity resumes, with several requests applied in the order they were made. Requests made before the state is saved must still commit immediately. If the activity never resumes, held requests may be lost. Calls on a destroyed activity should still fail.

Both helpers build a FragmentTransaction and end it with commit(). The FragmentManager refuses commit() once the state has been saved, because the saved state would not contain the new transaction. The comment on addFragment says as much: nothing catches IllegalStateException, so it reaches the caller. replaceFragment ends in the same commit() and has the same weakness. UnitActivity extends this class and calls addFragment, so it is exposed whenever that call happens late, for example from a callback that completes in the background.

The code suggests two shorter remedies, and I don't want either. Catching the exception, which the comment implies the BaseActivity version does, stops the crash but forgets the request, so the user returns to a screen without the fragment that was asked for. commitAllowingStateLoss() would accept the transaction, but it gives up the check for every caller and says nothing about when the swap is safe. The request itself is valid and has only come at a bad moment, so holding it until the fragments resume matches what the caller wanted.

I therefore keep a private list, pendingTransactions, and have both helpers hand their transaction to commitWhenAllowed. That function reads supportFragmentManager.isStateSaved and either stores the transaction or commits it. The stored ones are committed in onResumeFragments, after the super call, because at that point the FragmentManager accepts commits again. I copy the list and clear it before committing, so each held transaction is taken out of the queue exactly once and the next resume starts with an empty list.

Take an activity that is stopped with its state saved, and a call to addFragment with a new fragment and the tag "unit". Under the present lines, commit() throws IllegalStateException. Under the new lines, isStateSaved is true and isDestroyed is false, so the list holds one transaction and the call returns normally. When the user comes back, onResumeFragments commits it and the list is empty. With the same call in the foreground, isStateSaved is false and the list is empty, so commit() runs straight away, as it does now.

Order needs one extra condition. Between the activity starting again and its fragments resuming, isStateSaved can already be false while older requests are still waiting. If replaceFragment committed directly in that window, an earlier addFragment would run after it and cover the newer fragment. For that reason a non-empty list also makes a new request wait. Suppose addFragment asks for A and replaceFragment then asks for B: they are committed as A and then B, so B ends up on top and Back returns to A.

Some cases stay limited on purpose. The list lives only in the activity instance, so if the system destroys that instance the held requests go with it, and a recreated activity has to ask again. A destroyed activity can never resume, so commitWhenAllowed skips the queue there and lets commit() fail visibly instead of storing something that would never run. addFragment still sets fragment.arguments immediately, and a fragment that is already added refuses new arguments after the state is saved. A caller that reuses such an instance would still get that exception, which is why the outcome I aim for concerns new fragments.

The method signatures stay the same, so the call in UnitActivity should compile untouched. The comments on both helpers and the description at the top need to mention the waiting, since the present one promises a throw. A test should move an activity to the stopped state, call addFragment and then replaceFragment, and check that nothing throws. After resuming, it should find the second fragment in the container and the first one again after Back. Further cases should confirm that a foreground call commits without waiting for another resume, and that a call after destruction still throws.

@@ -1,8 +1,9 @@
 /*
  * Base fragment activity that sets the app language saved in shared preferences when its base
  * context is attached and again on configuration changes, and that offers helpers to swap
- * fragments with or without a back-stack entry. It also declares WebViewInterface, a callback that
- * hands over a WebView together with a flag saying whether events are enabled.
+ * fragments with or without a back-stack entry. A swap requested after the state was saved waits
+ * until the fragments resume. It also declares WebViewInterface, a callback that hands over a
+ * WebView together with a flag saying whether events are enabled.
  */
 package com.dratalor.aprendizaje.modules.base
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.dratalor.aprendizaje.R
 import com.dratalor.aprendizaje.helpers.LocalizationHelper
 import com.dratalor.aprendizaje.utils.LanguageHelper
@@ -19,31 +21,56 @@
 
 abstract class BaseFragmentActivity : FragmentActivity() {
 
+    /**
+     * Transactions requested after the state was saved, in the order they were requested.
+     */
+    private val pendingTransactions = mutableListOf<FragmentTransaction>()
+
     interface WebViewInterface {
         fun sendWebView(webView: WebView, enableEvents: Boolean)
     }
 
     /**
-     * Unlike the BaseActivity version, this does not catch IllegalStateException, so a commit
-     * after the state was saved throws to the caller.
+     * Unlike the BaseActivity version, this does not catch IllegalStateException. A swap
+     * requested after the state was saved waits until the fragments resume.
      */
     protected fun addFragment(containerViewId: Int, fragment: Fragment, bundle: Bundle, fragmentTag: String) {
         fragment.arguments = bundle
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(containerViewId, fragment,fragmentTag)
             .disallowAddToBackStack()
-            .commit()
+        commitWhenAllowed(transaction)
     }
 
     /**
      * Adds the transaction to the back stack under the given name, which may be null, so Back
-     * restores the previous fragment.
+     * restores the previous fragment. Waits like addFragment when the state was saved.
      */
     protected fun replaceFragment(containerViewId: Int, fragment: Fragment, fragmentTag: String, backStackStateName: String?) {
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(containerViewId, fragment, fragmentTag)
             .addToBackStack(backStackStateName)
-            .commit()
+        commitWhenAllowed(transaction)
+    }
+
+    /**
+     * Commits now, or keeps the transaction for onResumeFragments when the state is saved or
+     * earlier transactions still wait. A destroyed activity never resumes, so commit may throw.
+     */
+    private fun commitWhenAllowed(transaction: FragmentTransaction) {
+        val mustWait = supportFragmentManager.isStateSaved || pendingTransactions.isNotEmpty()
+        if (mustWait && !isDestroyed) {
+            pendingTransactions.add(transaction)
+        } else {
+            transaction.commit()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val transactions = pendingTransactions.toList()
+        pendingTransactions.clear()
+        transactions.forEach { it.commit() }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
